The seamless navigator takes keys that the focused component needs for its own work. With the default Home/End override, Shift+Home or Shift+End in a field jumps to another component instead of selecting text. Backspace at the start of a field deletes nothing when a selection is active; it leaves the field. Shift+Tab moves forwards, exactly like Tab. The navigator should only act on plain navigation keys. Strokes held with modifiers, and keys that act on a selection, should stay with the component. Shift+Tab should go to the previous component. It should be possible to switch the modifier handling off.

Today keyPressed dispatches every key event straight to one of three handlers, chosen by component kind. None of them looks at the modifiers of the KeyEvent. Each handler switches purely on getKeyCode. So Shift+End, Ctrl+Left and Alt+Backspace are treated exactly like End, Left and Backspace. Only the edge flags and the override fields decide whether the navigator is asked.

With overrideHomeEnd at its default of true, Home and End navigate from any caret position. Take a JTextField holding "hello" with the caret at 5. When the user presses Shift+Home to select the word, keyPressedOnTextComponent reaches the VK_HOME case, and because overrideHomeEnd is true it calls navigator.home(). If the navigator returns a component, the event is consumed and focus moves on. The selection never happens.

The same goes for selections that already exist. The text handler uses getCaretPosition, which is the dot of the selection. If the user selected "hel" backwards, the dot is 0 and the mark is 3. Backspace then finds caret 0. Unless x already held 0, atStart is true, navigator.previous() is called, and the key is consumed. The three characters that Backspace should have deleted stay in place. Left and Right have the same problem: the user wants to collapse the selection and is thrown into the neighbour instead.

Shift+Tab is the third symptom. All three handlers map VK_TAB to navigator.next() unconditionally, so Shift+Tab moves forward. That is the opposite of the convention everyone expects.

The cure is one decision made before any handler runs: is this stroke one the navigator may act on at all? I want it in a single place rather than in each handler. The three switch statements are already near copies of each other, and adding modifier and selection checks inside each would triple the same logic. It would also invite the handlers to drift apart. A protected predicate, isNavigationStroke, checked at the top of keyPressed, covers the plain component, the text component and the text area alike. Subclasses can also refine it.

The rule inside the predicate runs as follows. Tab may navigate as long as Control, Alt, AltGraph and Meta are all up, so plain Tab and Shift+Tab pass. Ctrl+Tab is probably better left alone, since it is the usual Swing way out of a text area through focus traversal. Any other key held with Shift, Control, Alt, AltGraph or Meta is rejected. These strokes extend selections, jump by words or trigger shortcuts. If the component is a JTextComponent whose selection start differs from its selection end, plain Left, Right and Backspace are also rejected, because on a selection they collapse or delete it. Up, Down, the page keys, Home, End, Enter and Tab still pass with a selection. They do not act on the selection in a way that would be lost.

Shift+Tab itself is handled where VK_TAB is mapped. In each of the three handlers the Tab case becomes a choice between navigator.previous() and navigator.next(), depending on isShiftDown. from() keys only on the key code, so Shift+Tab still yields BEFORE. Both restorePosition overloads do nothing for BEFORE, so the caret stays where the previous component had it, just as a forward Tab leaves it. That symmetry seems right. I considered mapping Shift+Tab to BEHIND so the caret would land at the end. But Tab does not force the caret to the start, and the backward move should not behave differently. I only extend the from() comment so that it mentions Shift+Tab.

The remembered column and row need care. In the text handlers, x and y hold the caret column and row of the previous press. The edge flags are computed only when the caret differs from them. If a rejected stroke simply returned, x would keep its old value while the component moved the caret or changed the text. That can leave the listener stuck. Suppose the user types at position 0, so x becomes 0. They then shift-select back to 0 and delete the selection with Backspace. The caret ends at 0 again, equal to x, so the next plain Backspace computes no edge flags and does nothing. Every further Backspace does the same, because the caret never changes. So when a stroke is rejected I reset x and y to -1, as the code already does after every move. The next plain key then always checks the edges afresh.

A bare Shift or Control press also arrives as a keyPressed event with its modifier flag set, so it is rejected too and clears the memory. That only means the next key re-examines the edges, which is the state the listener is in after every move anyway. Typing capital letters likewise clears x. The effect on the next press is the same as before. The typed character moved the caret, so the old comparison would have recomputed the flags anyway.

Since this changes what existing screens do, I want a switch for it. A protected boolean field with a getter and a setter sits beside the other override flags and defaults to true. When it is false, isNavigationStroke returns true at once. The gate in keyPressed then never fires, x and y are never reset by it, and every key behaves as it does today. The one difference is that Shift+Tab still goes backwards. I keep that outside the flag on purpose, because Shift+Tab going forwards is simply wrong, not a preference.

Worked through the new code, the first example changes as follows. In "hello" with the caret at 5, Shift+Home has isShiftDown true and is not Tab. isNavigationStroke returns false, x and y become -1, and keyPressed returns without consuming the event. Swing then selects 0 to 5. The second example works too. With dot 0 and mark 3, plain Backspace has no modifiers, but the selection is not empty and the code is VK_BACK_SPACE, so it is rejected. The field deletes "hel" and the caret stays at 0. The next Backspace finds caret 0 against x -1, so atStart is true and navigator.previous() is asked, as a user at the start of an empty prefix would expect.

The plain component handler has no caret or selection. For it the predicate reduces to the modifier rule, so Ctrl+Right on a label-like cell no longer navigates while plain Right still does. Its comment currently says every mapped key navigates and that Tab goes to next. I reword it: only keys that reach the handler navigate, and Shift+Tab joins Backspace as going to previous. The class header comment gets a sentence about the pre-filtering. The keyPressed comment explains why rejected strokes clear the column and row.

Callers keep working unchanged. JHList builds the navigator with a DocumentNavigation and attaches it through setComponent. Neither the constructor nor setComponent changes, and the new flag has a default, so that code compiles and runs as before with the new behaviour switched on.

A test should pin down the following with a JTextField and a stub navigation. Shift+End at the end of the text is not consumed and the navigator's end() is never asked. Backspace at dot 0 with a non-empty selection is not consumed, but a following Backspace at 0 calls previous(). Shift+Tab calls previous() and leaves the new component's caret untouched, while Tab still calls next(). Ctrl+Tab navigates only when the flag is off. With the flag false, Shift+Home navigates again as it does today. For a JTextArea, the same Shift+Tab and selection cases should hold, since the predicate runs before keyPressedOnTextArea.

@@ -1,7 +1,9 @@
 /*
  * Lets navigation keys pass from one component to its neighbour once the caret reaches an edge, so
  * that arrow, page, Home, End, Backspace, Tab and Enter keys carry on past the edge of a field.
- * The listener sits on one component at a time, and keyPressed picks a handler by component kind.
+ * The listener sits on one component at a time, and keyPressed picks a handler by component kind,
+ * after leaving keys held with modifiers, and keys that act on a text selection, to the component
+ * itself; Tab and Shift+Tab are the exception and go to the next or previous neighbour.
  * The handler checks whether the caret is at the matching edge and asks the DocumentNavigation for
  * the neighbour. On a non-null answer it consumes the key, moves itself onto the neighbour and
  * places the caret there through restorePosition, using the direction from from(). The x and y
@@ -73,6 +75,16 @@
   public void setOverrideUpDown(boolean upDown) { this.overrideUpDown = upDown; }
 
   /**
+   * When true, keys held with Shift, Control, Alt, AltGraph or Meta stay with the component, as do
+   * Left, Right and Backspace while a text component has a selection; plain Tab and Shift+Tab
+   * still navigate. When false, every mapped key navigates whatever the modifiers or selection,
+   * and Shift+Tab still goes to the previous component.
+   */
+  protected boolean respectModifiers = true;
+  public boolean getRespectModifiers() { return respectModifiers; }
+  public void setRespectModifiers(boolean respect) { this.respectModifiers = respect; }
+
+  /**
    * Caret column and row seen at the previous key press, or -1 when unknown. The edge flags are
    * set only when the caret differs from these values, and both are reset after each move so the
    * first press on the new component always checks the edges.
@@ -86,9 +98,16 @@
 
   /**
    * JTextArea is tested first because it is also a JTextComponent and needs row-aware edge checks.
+   * Strokes that isNavigationStroke rejects never reach a handler; they clear the remembered caret
+   * column and row, because the component may move the caret or change the text in response.
    */
   @Override
   public void keyPressed(KeyEvent e) {
+    if (!isNavigationStroke(e)) {
+      x = -1;
+      y = -1;
+      return;
+    }
     if (component instanceof JTextComponent) {
       if (component instanceof JTextArea)
         keyPressedOnTextArea(e);
@@ -99,8 +118,43 @@
   }
 
   /**
-   * A plain component has no caret, so every mapped key navigates whenever the navigator returns a
-   * component; Backspace goes to previous, and Tab and Enter go to next.
+   * Decides whether a key press may lead to another component at all. Tab may unless Control, Alt,
+   * AltGraph or Meta is held, so Shift+Tab passes. Any other key held with Shift, Control, Alt,
+   * AltGraph or Meta is left to the component, since such strokes extend a selection, jump by
+   * words or trigger shortcuts. In a text component with a selection, Left, Right and Backspace
+   * are also left to it, because they collapse or delete the selection rather than move past the
+   * edge. Always true when respectModifiers is off.
+   */
+  protected boolean isNavigationStroke(KeyEvent e) {
+    if (!respectModifiers)
+      return true;
+    int code = e.getKeyCode();
+    boolean shift = e.isShiftDown();
+    boolean other = e.isControlDown() || e.isAltDown() || e.isAltGraphDown() || e.isMetaDown();
+    if (code == KeyEvent.VK_TAB)
+      return !other;
+    if (shift || other)
+      return false;
+    if (component instanceof JTextComponent) {
+      JTextComponent textComp = (JTextComponent) component;
+      if (textComp.getSelectionStart() != textComp.getSelectionEnd()) {
+        switch (code) {
+          case KeyEvent.VK_LEFT:
+          case KeyEvent.VK_RIGHT:
+          case KeyEvent.VK_BACK_SPACE:
+            return false;
+          default:
+            break;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A plain component has no caret, so every mapped key that reaches this handler navigates
+   * whenever the navigator returns a component; Backspace and Shift+Tab go to previous, and Tab
+   * and Enter go to next.
    */
   protected void keyPressedOnComponent(KeyEvent e) {
     Component next = null;
@@ -136,7 +190,7 @@
         next = navigator.previous();
         break;
       case KeyEvent.VK_TAB:
-        next = navigator.next();
+        next = e.isShiftDown() ? navigator.previous() : navigator.next();
         break;
       case KeyEvent.VK_ENTER:
         next = navigator.next();
@@ -214,7 +268,7 @@
         }
         break;
       case KeyEvent.VK_TAB:
-        next = navigator.next();
+        next = e.isShiftDown() ? navigator.previous() : navigator.next();
         break;
       case KeyEvent.VK_ENTER:
         next = navigator.next();
@@ -318,7 +372,7 @@
         }
         break;
       case KeyEvent.VK_TAB:
-        next = navigator.next();
+        next = e.isShiftDown() ? navigator.previous() : navigator.next();
         break;
     }
     if (next != null) {
@@ -477,7 +531,8 @@
   /**
    * Names the side of the new component the caret arrives from: moving up or Page Up gives BELOW,
    * and moving down or Page Down gives ABOVE. Left gives ARIGHT, Right gives ALEFT, Home and
-   * Backspace give AFORE, End gives BEHIND, and Tab and Enter give BEFORE; other keys give null.
+   * Backspace give AFORE, End gives BEHIND, and Tab, Shift+Tab and Enter give BEFORE; other keys
+   * give null.
    */
   protected Position from(KeyEvent e) {
     switch (e.getKeyCode()) {
